When the connection drops or the server returns an error partway through signing in, the user sees only a passing message or an OK dialog. The sign-in stops there, and they must start over even though the earlier steps succeeded. Let them retry the step that failed (profiles, user data or menus, including the menu reload after switching profile), or give up and stay on the current screen. If the sign-in menu request fails and the employee has several profiles, also let them choose another. Login, logout and notification failures keep their current messages. Device registration and the version check must fail silently.

The sign-in is a chain of background tasks, each of which starts the next one when its answer arrives. That makes a failure in the middle expensive: whatever the earlier steps obtained is already stored, but nothing is left running to continue from it. I want a failed link to be something the user can run again, not the end of the chain.

There are two ways a step fails today. The first is an exception in the background method. Each of the three catch blocks shows a Snackbar for LENGTH_LONG, and the method then returns respuesta, whose estado is probably null at that point because the call never delivered an answer. The comment below the println of estado says what follows: both the success and the error handling are skipped, and only the spinner goes away.

The second way is an answer whose estado is not "OK". Every step except device and version then gets the same dialog, with the error text and a single OK button. Pressing it closes the dialog and starts nothing, so for a chain step this is just as final as the Snackbar.

Take a ConnectException while "perfiles" runs. Under the present lines the servivioNoDisponible text appears briefly, the spinner closes and the user is left on the login screen with a token that was just handed to CredentialValues. Under the new lines the same text appears in a dialog that stays until it is answered. "Reintentar" runs "perfiles" again, and a good answer then carries on as if nothing had happened.

Retrying is cheap because of how state travels. The header comment says it passes between steps through CredentialValues and LoginData, not through task fields, so a step can be repeated from its own arguments. An AsyncTask instance can be executed only once, so reintentar builds a new task with the same context, metodo, empleados, message and view. For "menues" the message matters, since the single-profile branch puts the profile id there.

I do not offer a retry for everything. The steps that qualify are perfiles, userInfo, menues and menues2, because those are the ones that leave the user stranded between screens or profiles. After a failed login the user can simply submit again, and logout can be pressed again, so both keep their present messages. Notifications also stay with a Snackbar: that load is a side task, and a blocking dialog for it would get in the way of the main sequence.

I consider a Snackbar with an action button instead of a dialog, since the catch blocks already use Snackbars. It fits badly here. Only one Snackbar is on screen at a time, so if the user data and the notifications both fail on the same dropped connection, the second message replaces the first and takes the retry button with it. A non-cancelable dialog cannot be lost that way, and the error answers already use a dialog.

An automatic silent retry is the other obvious option. I leave it out because a timeout can already be long, and repeating it unasked only keeps the spinner up longer. It also helps little with an error answer, where the user needs to read the text before deciding.

The profile picker has a related weakness. It passes itemView, a row of its own list, as the view for the "menues" task. That row belongs to the picker's window, which closes once a choice is accepted, so a Snackbar anchored there probably never reaches the user. The picker moves into elegirPerfil and hands on the task's own view. As a method it can also be opened from the failure dialog, which the inline version does not allow.

Reopening the picker matters when the menu request fails for one particular profile. Suppose an employee has profiles 3 and 8, picks 3, and the server answers with an error. Today they read the text and press OK, and that is all. Now they can retry 3, or press "Cambiar perfil" and pick 8, which starts "menues" with "8". The button appears only for "menues" with more than one profile. I keep it away from "menues2" because the picker always starts "menues", the sign-in variant, which is the wrong step for someone already on the home screen.

The exception text now has to reach the UI thread. Building a dialog from the background method would be wrong, so the catch blocks only store the text in mensajeFallo, and onPostExecute reports it after dismissing the spinner. AsyncTask makes fields set in doInBackground safe to read there. The texts themselves do not change: servivioNoDisponible for a refused connection or a timeout, and "Error " plus the class name for anything else, so an UnknownHostException still reads "Error java.net.UnknownHostException".

The silent steps need care, because the catch blocks make no exception for them. The version check is started with just a context and the name of the step, and device registration with a context and an Empleadosapp, so neither has a view. Snackbar.make cannot find a parent from a null view, so a dropped connection there becomes a second exception thrown from inside the catch. With the new lines mostrarFallo does nothing for these steps and the task returns its respuesta normally. The version caller waits up to 10 seconds for that result, and how it treats one without an estado still has to be checked.

Two smaller points concern the dialog. Showing one on an activity that is already finishing throws, so ofrecerReintento returns early in that case; the user has left and there is nothing to resume. The title, colour and icon are shared by the OK dialog and the retry dialog, so they go into crearDialogoError. The present builder sets mastarde as content and then overwrites it with the error text, so leaving out the first call gives the same dialog.

A test should pin down which reaction each step gets. With a ConnectException, "perfiles" must show the retry dialog, and accepting it must start exactly one new "perfiles" task; "notif" must show the Snackbar; "version" must show nothing and complete without throwing. With an error answer, "menues" and two stored profiles must offer all three buttons, one stored profile must offer two, and "login" must still show the plain OK dialog. Cancelling must start no task at all.

@@ -6,7 +6,9 @@
  * are several, or as "SIN PERFIL" when there are none. A chosen profile leads to menues, which
  * opens HomeActivity. State passes between steps through CredentialValues and LoginData rather
  * than through task fields. The device and version steps run silently, with no progress dialog and
- * no error dialog.
+ * no message when they fail. When perfiles, userInfo, menues or menues2 fails, a dialog offers to
+ * run that same step again, so the work goes on from where it stopped. The other steps only report
+ * the failure.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.login.manager;
 
@@ -19,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,11 +62,17 @@
      */
     private String message;
     /**
-     * Used for the Snackbars in doInBackground, and its context starts the device task.
+     * Anchors the failure Snackbar, and its context starts the device task. The silent steps are
+     * created without it.
      */
     private View view;
     private Empleadosapp empleadosapp;
     private Boolean ban = false;
+    /**
+     * Text for the user when doInBackground ends in an exception; null when the call gave an
+     * answer. It is set in the background and shown from onPostExecute.
+     */
+    private String mensajeFallo;
 
     public ThreadLoginManager() {
     }
@@ -92,7 +101,7 @@
         super.onPreExecute();
         // No dialog for the silent steps, so progressDialog can stay null, which is why
         // onPostExecute checks it for null before dismissing.
-        if (!metodo.equals("device") && !metodo.equals("version")) {
+        if (!esSilencioso()) {
             progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.enviandoDatos), context.getResources().getString(R.string.esperar), false, false);
         }
     }
@@ -103,8 +112,8 @@
 
         System.out.println("estado en el thread: " + respuesta.getEstado());
 
-        // A null estado skips both the success and the error handling; only the progress dialog is
-        // dismissed.
+        // A null estado skips both the success and the error handling. If it comes from an
+        // exception, mensajeFallo is set and is reported at the end of this method.
         if (respuesta.getEstado() != null) {
             if (respuesta.getEstado().equals("OK")) {
                 if (metodo.equals("login")) {
@@ -120,7 +129,7 @@
                     }
 
                     // Later steps get a fresh Empleados and an empty message; view is passed along
-                    // so each task can still show Snackbars.
+                    // because userInfo takes a context from it and notif shows its Snackbar on it.
                     new ThreadLoginManager(context, "perfiles", new Empleados(), "", view).execute();
 
                 } else if (metodo.equals("perfiles")) {
@@ -168,34 +177,7 @@
                             CredentialValues.getLoginData().setPerfilactual(CredentialValues.getLoginData().getPerfiles().get(0));
                             new ThreadLoginManager(context, "menues", new Empleados(), String.valueOf(CredentialValues.getLoginData().getPerfilactual().getIdperfil()), view).execute();
                         } else {
-                            // Several profiles: a non-cancelable single-choice list, preselected
-                            // at index 0, lets the user pick which profile drives menues.
-                            new MaterialDialog.Builder(context)
-                                    .cancelable(false)
-                                    .title("Seleccione el Perfil")
-                                    .cancelable(false)
-                                    .titleColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                                    .items(CredentialValues.getLoginData().getPerfiles())
-                                    .itemsCallbackSingleChoice(
-                                            0,
-                                            new MaterialDialog.ListCallbackSingleChoice() {
-                                                @Override
-                                                public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                                    // The item text is split by obtenerIdPerfil: part 0
-                                                    // becomes the numeric id and part 1 the name,
-                                                    // matching the (id, name) order used for "SIN
-                                                    // PERFIL" below.
-                                                    Perfilesempleado perfilesempleado = new Perfilesempleado(Integer.valueOf(Utilities.obtenerIdPerfil(text.toString(), 0)), Utilities.obtenerIdPerfil(text.toString(), 1));
-                                                    CredentialValues.getLoginData().setPerfilactual(perfilesempleado);
-                                                    // The list item view is passed as the next task's
-                                                    // view.
-                                                    new ThreadLoginManager(context, "menues", new Empleados(), Utilities.obtenerIdPerfil(text.toString(), 0), itemView).execute();
-                                                    return true;
-                                                }
-                                            })
-                                    .positiveText("Aceptar")
-                                    .negativeText("Cancelar")
-                                    .show();
+                            elegirPerfil();
                         }
                     } else {
                         // No profiles: a placeholder profile with id 0 is stored, and HomeActivity
@@ -253,22 +235,21 @@
                     }
                 }
             } else {
-                //para device y version no se muestra el error
-                if (!metodo.equals("device") && !metodo.equals("version")) {
-                    // Failures from every step except device and version show an error dialog.
-                    new MaterialDialog.Builder(context)
-                            .title(context.getResources().getString(R.string.error))
-                            .content(context.getResources().getString(R.string.mastarde))
-                            .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                            .icon(context.getResources().getDrawable(R.drawable.cancel_48))
-                            .content(respuesta.getError())
-                            .positiveText("OK").show();
+                if (esReanudable()) {
+                    ofrecerReintento(respuesta.getError());
+                } else if (!esSilencioso()) {
+                    //para device y version no se muestra el error
+                    crearDialogoError(respuesta.getError()).positiveText("OK").show();
                 }
             }
         }
         // Runs in every case, including a null estado, so the spinner never stays on screen.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // Reported after the spinner is gone, so the message is never hidden behind it.
+        if (mensajeFallo != null) {
+            mostrarFallo();
         }
     }
 
@@ -306,15 +287,131 @@
 
         } catch (ConnectException ce) {
             ce.printStackTrace();
-            Snackbar.make(view, context.getResources().getString(R.string.servivioNoDisponible), Snackbar.LENGTH_LONG).show();
+            mensajeFallo = context.getResources().getString(R.string.servivioNoDisponible);
 
         } catch (SocketTimeoutException se) {
-            Snackbar.make(view, context.getResources().getString(R.string.servivioNoDisponible), Snackbar.LENGTH_LONG).show();
+            mensajeFallo = context.getResources().getString(R.string.servivioNoDisponible);
 
         } catch (Exception e) {
             e.printStackTrace();
-            Snackbar.make(view, "Error " + e.getClass().getCanonicalName(), Snackbar.LENGTH_LONG).show();
+            mensajeFallo = "Error " + e.getClass().getCanonicalName();
         }
         return respuesta;
     }
+
+    /**
+     * Steps that run without a progress dialog and never tell the user about a failure.
+     */
+    private boolean esSilencioso() {
+        return metodo.equals("device") || metodo.equals("version");
+    }
+
+    /**
+     * Steps that leave the user halfway when they fail, and that can be run again with the same
+     * arguments.
+     */
+    private boolean esReanudable() {
+        return metodo.equals("perfiles") || metodo.equals("userInfo")
+                || metodo.equals("menues") || metodo.equals("menues2");
+    }
+
+    /**
+     * Another profile can be picked only during the login chain, because elegirPerfil always goes
+     * on with menues, which needs LoginActivity.
+     */
+    private boolean puedeCambiarPerfil() {
+        return metodo.equals("menues")
+                && CredentialValues.getLoginData().getPerfiles() != null
+                && CredentialValues.getLoginData().getPerfiles().size() > 1;
+    }
+
+    /**
+     * Reports an exception caught in doInBackground in the way that suits the step.
+     */
+    private void mostrarFallo() {
+        if (esReanudable()) {
+            ofrecerReintento(mensajeFallo);
+        } else if (!esSilencioso()) {
+            Snackbar.make(view, mensajeFallo, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private MaterialDialog.Builder crearDialogoError(CharSequence contenido) {
+        return new MaterialDialog.Builder(context)
+                .title(context.getResources().getString(R.string.error))
+                .titleColor(context.getResources().getColor(R.color.colorPrimary))
+                .icon(context.getResources().getDrawable(R.drawable.cancel_48))
+                .content(contenido);
+    }
+
+    /**
+     * Shows why the step failed and lets the user run it again, give up, or pick another profile
+     * when that is possible. Giving up starts nothing and leaves the current screen as it is.
+     */
+    private void ofrecerReintento(CharSequence motivo) {
+        // A dialog cannot be shown on an activity that is closing, and there is nothing to resume.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        MaterialDialog.Builder dialogo = crearDialogoError(motivo)
+                .cancelable(false)
+                .positiveText("Reintentar")
+                .negativeText("Cancelar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        reintentar();
+                    }
+                });
+
+        if (puedeCambiarPerfil()) {
+            dialogo.neutralText("Cambiar perfil")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            elegirPerfil();
+                        }
+                    });
+        }
+
+        dialogo.show();
+    }
+
+    /**
+     * Runs the same step again. An AsyncTask can be executed only once, so a new one is created.
+     */
+    private void reintentar() {
+        new ThreadLoginManager(context, metodo, empleados, message, view).execute();
+    }
+
+    /**
+     * Several profiles: a non-cancelable single-choice list, preselected at index 0, lets the user
+     * pick which profile drives menues.
+     */
+    private void elegirPerfil() {
+        new MaterialDialog.Builder(context)
+                .title("Seleccione el Perfil")
+                .cancelable(false)
+                .titleColor(context.getResources().getColor(R.color.colorPrimaryDark))
+                .items(CredentialValues.getLoginData().getPerfiles())
+                .itemsCallbackSingleChoice(
+                        0,
+                        new MaterialDialog.ListCallbackSingleChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                // The item text is split by obtenerIdPerfil: part 0 becomes the
+                                // numeric id and part 1 the name.
+                                Perfilesempleado perfilesempleado = new Perfilesempleado(Integer.valueOf(Utilities.obtenerIdPerfil(text.toString(), 0)), Utilities.obtenerIdPerfil(text.toString(), 1));
+                                CredentialValues.getLoginData().setPerfilactual(perfilesempleado);
+                                // itemView goes away with this dialog, so the next task gets the
+                                // view of the screen behind it.
+                                new ThreadLoginManager(context, "menues", new Empleados(), Utilities.obtenerIdPerfil(text.toString(), 0), view).execute();
+                                return true;
+                            }
+                        })
+                .positiveText("Aceptar")
+                .negativeText("Cancelar")
+                .show();
+    }
 }
